When a tap changes which items are selected, the only way this adapter offers to show the result is to hand it the whole list again. That redraws every visible row, including its label, emoji and spacer, although usually one or two highlights have changed. Callers should be able to change the selected flags on the items they already supplied and then ask the adapter to redraw only the rows whose highlight is out of date. Supplying a list must keep working as it does today, and clicks must still report the item and its position.

The adapter does not own the selection. Each `ToolItem` carries a `selected` flag, and `bind` turns that flag into a background and a checkbox. The header comment says what follows from this: the caller changes the flags and calls `setItems` again. `setItems` stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so every attached row is bound again.

That is the right signal for a new list but far too broad for a tap. Take five items with only position 1 selected, and suppose the caller moves the selection to position 2. Today the call to `setItems` rebinds all five rows if all are on screen: five label lookups through `context.getString`, five emoji assignments and five spacer decisions, for two highlights that differ. A full invalidation also gives the `RecyclerView` no information about which rows changed, so it cannot treat the update as a change to individual items.

I want a separate method, `refreshSelection`, that compares the current flags with what the rows show. The adapter cannot compare old items with new ones, because the caller may change the flags on the very objects the adapter holds. By the time the method runs, the old value is gone from the item. The adapter therefore needs its own record of the last drawn state, and I keep it in `shownSelection`, a map from position to the flag that was drawn there.

The record has to be written at bind time, not when the list is supplied. Suppose a flag goes from false to true, the row scrolls in and is drawn as selected, and the flag then returns to false before the refresh. A snapshot taken in `setItems` would hold false, match the current false, and leave the row highlighted. Writing the map while drawing records true, so the comparison finds the difference. It also means that two refreshes before the next layout are safe, because the pending bind reads the flag as it stands then.

A position with no entry has not been bound since the list was supplied, so there is nothing stale to redraw, and it will read the current flag when it is first bound. `refreshSelection` skips those positions. `setItems` clears the map, since entries for an earlier list say nothing about the new one, and the full invalidation that follows fills it again as rows are bound. In the example the map holds false, true, false, false, false for positions 0 to 4. After the flags move, only positions 1 and 2 differ, so only those two are notified.

Notifying single positions is still not enough if each one goes through the whole of `bind`. I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the selection part is drawn. An empty list, or any payload I do not recognise, goes to `super`, which leads to the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which would be an odd effect for a checkbox.

This calls for splitting `bind`. The label, the emoji and the spacer depend on the item's content and the list size, so they stay there. The background, the checkbox and the click listener move into `bindSelection`, which `bind` also calls, so both routes draw the highlight with the same code. I keep the listener in the selection part on purpose: a caller may replace an element of the list with a copy that has a different flag, and the click must then pass the new item and not the one captured earlier.

An alternative is to have the adapter flip the flag itself inside the click handler. I reject it because the caller decides what a tap means, whether one choice or several, and existing callers would suddenly see flags change under them. The existing use in `SleepImprovementFragment` passes a trailing lambda taking the item and its index and calls `setItems` with its list; both keep compiling and behaving as before, because the constructor and that method's signature are untouched.

The new method has limits that its comment should state. It reads the list last passed to `setItems`, so a caller that builds a different list must still supply it. It looks only at the flags, so a changed label or emoji, or an added or removed item, also needs `setItems`. The header comment must change too, since calling `setItems` is no longer the only way to redraw.

A test should attach the adapter to a laid-out `RecyclerView` with an `AdapterDataObserver`. Moving the selection from position 1 to position 2 should notify exactly those two positions, and a second refresh after layout should notify none. It should also check that a refresh before any row is bound notifies nothing, that the last row keeps its spacer after a selection-only bind, and that a click on a refreshed row passes the element now in the list with the right position.

@@ -2,7 +2,8 @@
  * Lists tool items, each with a label looked up from a string resource id and an emoji, and
  * highlights the items whose selected flag is set. Selection lives in the items themselves, so
  * several rows can appear selected at once. Clicks pass the item and its bind-time position to the
- * callback. The caller has to change the flags and call setItems again for the rows to redraw.
+ * callback. The caller has to change the flags and then call refreshSelection, which redraws only
+ * the rows whose flag changed. setItems replaces the list and redraws every row.
  */
 package app.adapters
 
@@ -28,6 +29,11 @@
      */
     private var items: ArrayList<ToolItem> = ArrayList()
 
+    /**
+     * The selected flag last drawn at each position. Positions not bound since setItems are absent.
+     */
+    private val shownSelection = HashMap<Int, Boolean>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenstrualCycleViewHolder {
         val binding =
@@ -40,9 +46,37 @@
         holder.bind(items[position], clickCallback, position, context)
     }
 
+    override fun onBindViewHolder(holder: MenstrualCycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position], clickCallback, position, context)
+    }
+
     fun setItems(newItems: ArrayList<ToolItem>) {
         this.items = newItems
+        shownSelection.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the highlight of the rows whose selected flag differs from what they show. Reads the
+     * list last passed to setItems. Any other change to the list or its items needs setItems.
+     */
+    fun refreshSelection() {
+        items.forEachIndexed { index, item ->
+            val shown = shownSelection[index]
+            // A position that was never bound reads the current flag once it is.
+            if (shown != null && shown != item.selected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
 
@@ -56,6 +90,19 @@
             // item.id is used as a string resource id, so it must name a string resource.
             binding.regularTv.text = context.getString(item.id)
             binding.regularEmoji.text=item.icon
+            // The last row shows a transparent spacer
+            if (position==items.size-1){
+                // Example: with 5 items, only position 4 shows the spacer, and positions 0 to 3
+                // hide it.
+                binding.transparentView.show()
+            }else binding.transparentView.hide()
+            bindSelection(item, clickCallback, position, context)
+        }
+
+        /**
+         * Draws the highlight and renews the click listener, leaving label, emoji and spacer alone.
+         */
+        fun bindSelection(item: ToolItem, clickCallback: (ToolItem, Int) -> Unit, position: Int, context: Context) {
             if (item.selected){
                 binding.parentLayout.background= ContextCompat.getDrawable(context,R.drawable.menstrual_cycle_selected_bg)
                 binding.checkBox.show()
@@ -65,14 +112,8 @@
                 binding.parentLayout.background=null
                 binding.checkBox.hide()
             }
-            // The last row shows a transparent spacer
-            if (position==items.size-1){
-                // Example: with 5 items, only position 4 shows the spacer, and positions 0 to 3
-                // hide it.
-                binding.transparentView.show()
-            }else binding.transparentView.hide()
-
-
+            // refreshSelection compares the flags with what was last drawn here.
+            shownSelection[position] = item.selected
 
             // Captures the position given at bind time instead of reading the holder's position
             // when the click happens.
